The my-feedback tests only cover the happy path, and they fail badly when the data does not match. If a click opens nothing, or the row asked for is not laid out, `openRow` dies with a bare NullPointerException instead of saying what went wrong. Indexing the recorded requests throws an out-of-bounds error when the list issued none. The empty-member case claims its request carries the other memberid but never checks it. It also never confirms that no rows appear. Failures on these edges should read clearly, and the empty case should be pinned down.

Today `openRow` builds the list, waits until the inner ListView has two children, then calls `performItemClick(list.getChildAt(row), row, row)` and reads `shadowOf(a).getNextStartedActivity()`. It goes straight on to `detail.getComponent().getClassName()`. Two things can go wrong there. If the click starts nothing, `detail` is null and the assertion line dies with a NullPointerException that says nothing about the row or the click. If a caller passes a row the list does not have, such as 2 with only two rows laid out, `getChildAt(2)` returns null. The click then goes ahead with a null view, and whatever happens next is far from the cause.

The comment above the wait even says that waiting for two rows makes `getChildAt(row)` non-null. That is only true for rows 0 and 1. I want the helper to check that assumption itself, rather than trust every future caller to stay in range.

The first test takes a baseline with `server.count("feedback/get")` and then reads `server.calls("feedback/get").get(calls)`. If the list never sends its request, for example because the account was not picked up, that `get(calls)` throws IndexOutOfBoundsException. The real message would be "the list sent no feedback request", and the test should say so before indexing.

The second test is the weakest in what it claims. After `login("2001")` its comment says the new list's request carries the other memberid, but nothing asserts it. The only check is that `loading_view` turns visible and that its child 1 holds `no_feedback_data`. That passes just as well if the list still asked for member 1001 and the loading view showed for another reason. It also never checks the empty result itself: no rows laid out and nothing openable.

The cast `((ViewGroup) loading).getChildAt(1)` is another blind spot. If the loading view is not a group, or has fewer than two children, the test fails with a ClassCastException or a NullPointerException rather than an assertion about the notice.

I am not changing any behaviour of the activities. The goal is to make the tests state their preconditions as assertions with messages, and to pin down the empty-member edge case properly. Nothing is dropped or loosened. Every existing assertion stays, with extra ones around it.

First, I pull the cast-and-unwrap of `PullToRefreshListView` out into a small private helper that returns the inner ListView. `openRow` needs it, and so does the empty case, which must count the rows of the list built for member 2001. Repeating the long fully qualified cast twice would be awkward, and a helper keeps both uses in step.

In `openRow` I keep the wait for two children. I then fetch the child for `row` and assert it is non-null, with a message naming the position. Asserting on the child covers both a negative row and a row past the end without hard-coding the count a second time. After the click, I assert that the started intent is non-null before checking its class name. I also assert that a second `getNextStartedActivity()` returns null, so one click opens exactly one screen; a double start would otherwise go unnoticed.

For instance, `openRow(2)` today passes null into `performItemClick` and fails somewhere obscure. With the new lines it fails at once with "no laid-out row at position 2". `openRow(0)` behaves as before and still returns the `FeedbackDetailActivity` intent.

In the first test I assert that the request count has grown past `calls` before indexing with `get(calls)`. With a baseline of, say, 3 and no new request, the current code throws an index error on `get(3)`. The new code fails with a message that the list issued no feedback request. When the request is present, `get(3)` still picks it and its memberid must still be "1001".

In the second test I apply the same baseline pattern twice. The first is around `openRow(1)`, so the first list's request is checked to carry "1001". The second is taken after `login("2001")`, so the new list's request must carry "2001". I check the counts against the baseline after the loading wait, since by then the request has certainly been made. Then I assert that the empty list lays out zero rows and that the activity started nothing. Relying on zero children is consistent with `openRow` treating its two children as the two rows. So the list probably counts no header among its children, but I rely only on that same assumption.

Finally, before reading the notice text, I assert that the loading view is a ViewGroup with more than one child, so a layout change gives a readable failure. The text check against `no_feedback_data` stays exactly as it is.

The header comment at the top describes what the tests check. It now also needs to mention the clear failures in `openRow` and the memberid and zero-row checks in the empty case. The comment above the wait in `openRow` also changes, because getting a non-null row is now asserted rather than assumed. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, added as static imports next to `assertEquals`. Everything else they use, namely `server.count`, `server.calls`, `shadowOf` and `AppHarness.await`, is already called the same way in the file.

@@ -2,13 +2,19 @@
  * Checks the my-feedback list and its detail screen. login stores an account whose memberid the
  * list request sends. openRow builds the list, waits for its two rows, clicks one and returns the
  * intent it started. The tests then build FeedbackDetailActivity from that intent themselves,
- * because Robolectric only records started activities. The first test follows a replied item
- * through its image grid into PicPreviewActivity. The second checks an unanswered item and a
- * member with no feedback. Native graphics mode lets the screenshot render real pixels.
+ * because Robolectric only records started activities. openRow fails with a message when the
+ * requested row is not laid out or its click starts nothing, and checks that one click starts
+ * exactly one screen. The first test follows a replied item through its image grid into
+ * PicPreviewActivity. The second checks an unanswered item and a member with no feedback, whose
+ * request must carry that member's id and whose list must lay out no rows. Native graphics mode
+ * lets the screenshot render real pixels.
  */
 package com.drabetro.cloud.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +48,27 @@
         AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), account);
     }
 
+    /** The pull-to-refresh wrapper holds the real ListView, whose children are the rows. */
+    private static ListView rowsOf(MyFeedbackActivity a) {
+        return ((com.cmstopcloud.librarys.views.refresh.PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listView))
+                .getRefreshableView();
+    }
+
     /** The feedback list as its intent opens it; returns the detail intent of row {@code row}. */
     private static Intent openRow(int row) {
         MyFeedbackActivity a = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
-        // The pull-to-refresh wrapper holds the real ListView, whose children are the rows.
-        ListView list = ((com.cmstopcloud.librarys.views.refresh.PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listView))
-                .getRefreshableView();
-        // getChildCount counts laid-out rows, so waiting for two ensures getChildAt(row) is
-        // non-null when it is clicked.
+        ListView list = rowsOf(a);
+        // getChildCount counts laid-out rows; a row outside the two laid out has no child, which
+        // fails here by name instead of clicking a null view.
         AppHarness.await(() -> list.getChildCount() == 2, 10_000);
-        list.performItemClick(list.getChildAt(row), row, row);
+        View child = list.getChildAt(row);
+        assertNotNull("no laid-out row at position " + row, child);
+        list.performItemClick(child, row, row);
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity", detail);
         assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return detail;
     }
 
@@ -63,7 +78,8 @@
         int calls = server.count("feedback/get");
         Intent detail = openRow(0);
         // get(calls) picks the first feedback request made after the baseline, the one this list
-        // issued.
+        // issued; without one the index would be out of range.
+        assertTrue("the list issued no feedback request", server.count("feedback/get") > calls);
         assertEquals("1001", server.calls("feedback/get").get(calls).get("memberid"));
         assertEquals("The video list does not refresh.", ((MyFeedbackItemEntity) detail.getSerializableExtra("MyFeedbackItemEntity")).getContent());
 
@@ -91,17 +107,29 @@
     @Test
     public void unansweredFeedbackHidesTheReplyAndNoFeedbackShowsItsNotice() {
         login("1001");
+        int first = server.count("feedback/get");
         FeedbackDetailActivity d = Robolectric.buildActivity(FeedbackDetailActivity.class, openRow(1)).setup().get();
+        assertTrue("the list issued no feedback request", server.count("feedback/get") > first);
+        assertEquals("1001", server.calls("feedback/get").get(first).get("memberid"));
         assertEquals(View.GONE, d.findViewById(R.id.reply_rl).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.phone_feedback_detail).getVisibility());
 
         // Switching accounts before building a new list makes its request carry the other
         // memberid.
         login("2001");  // a member with no feedback
+        int calls = server.count("feedback/get");
         MyFeedbackActivity a = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
         View loading = a.findViewById(R.id.loading_view);
         AppHarness.await(() -> loading.getVisibility() == View.VISIBLE, 10_000);
+        assertTrue("the list issued no feedback request", server.count("feedback/get") > calls);
+        assertEquals("2001", server.calls("feedback/get").get(calls).get("memberid"));
+        // An empty result lays out no rows, so there is nothing to open.
+        assertEquals(0, rowsOf(a).getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // For an empty result the loading view doubles as the notice, with its message in child 1.
-        assertEquals(a.getString(R.string.no_feedback_data), ((TextView) ((ViewGroup) loading).getChildAt(1)).getText().toString());
+        assertTrue("the loading view is not a group", loading instanceof ViewGroup);
+        ViewGroup notice = (ViewGroup) loading;
+        assertTrue("the notice has no message child", notice.getChildCount() > 1);
+        assertEquals(a.getString(R.string.no_feedback_data), ((TextView) notice.getChildAt(1)).getText().toString());
     }
 }
